The banner carousel always advances every three seconds, and there is no way to change that or to keep it still. Some screens want banners to stay up longer, and others want a static carousel the user swipes by hand. Today neither is possible without copying the class. The carousel should let its host choose how long each banner stays before the next one slides in, and a zero or negative value should stop automatic rotation altogether, including after touches. Hosts that never set anything must keep today's three-second rotation.

The rotation is driven by `autoScrollTask` on a `Handler`. `startAutoScroll` removes any pending copy of the task and posts it again with a literal 3000. The task moves one page forward when `count > 1` and then reposts itself, also with 3000. `dispatchTouchEvent` calls `startAutoScroll` whenever a touch ends, so releasing a finger restarts the same fixed countdown. Both the delay and the fact that rotation happens at all are hard-wired. A host such as the card view that calls `setBanners(data, this)` has no way to change either.

I want one setting that covers both needs: an interval in milliseconds that defaults to 3000, where a value of zero or less means no automatic rotation. Two separate options, an on/off switch and an interval, would overlap. "Off" is just a delay that never fires, and one number keeps the public surface small. I keep the default in a named constant next to the field, so the old literal stays documented in one place.

`startAutoScroll` still removes the pending task first, which keeps the "at most one pending" guarantee. It now posts only when the interval is positive and uses the field instead of 3000. Because `dispatchTouchEvent` and `setBanners` both go through `startAutoScroll`, a disabled carousel stays disabled after a touch is released. I don't need to touch either caller. The self-repost inside `autoScrollTask` also uses the field and checks that it is still positive. A task that slipped through while the value changed then ends the cycle instead of reposting at a zero delay, which would spin pages as fast as the looper allows.

The setter applies the new value at once. For zero or less it calls `stopAutoScroll`, so a pending advance is dropped. For a positive value with `count > 1` it calls `startAutoScroll`, so the new delay counts from now. With one banner or none there is nothing to rotate, and it only stores the value. Called before `setBanners`, `count` is still 0, so it only stores the value, and `setBanners` later starts with it. One edge case is calling the setter while a finger is down. That restarts the timer during the touch, and the following `ACTION_UP` restarts it again, but the page can still advance mid-drag if the drag outlasts the new interval. I also add a matching getter so a host can read back what it set.

Here is an example. Take banners A, B, C, padded to C, A, B, C, A, so `count` is 5 and the pager starts at index 1. Today the task fires after 3000 ms and moves to index 2. After `setAutoScrollInterval(5000)`, the pending task is replaced and the move to index 2 happens 5000 ms later. Every repost after that also waits 5000 ms. After `setAutoScrollInterval(0)` the pending task is removed. A later touch release calls `startAutoScroll`, which removes again and posts nothing, so the pager stays on index 2 until swiped. Manual swipes still land on padding copies and jump silently, because that logic lives in `onPageSelected` and does not depend on the timer.

Comments that cite 3000 ms for the rotation become incomplete: the class header, the touch-release note and the repost note. I reword them to speak of the interval, default 3000 ms. The 3000 ms delayed open in `bindItem` is a different timer for a channel-specific auto-open, not the rotation. I leave it and its comment alone.

Callers are unaffected. `setBanners` keeps its signature, and the default interval equals the old literal. The card view probably never calls the new setter, so its carousel behaves exactly as before, and its `onPageCountChanged` and `onPageSelected` callbacks see the same indexes.

A test should pin down four things. Without the setter, the first advance happens after 3000 ms. A positive value changes both the first delay and later ones. Zero stops a running carousel, and `ACTION_UP` does not bring it back. Setting a value before `setBanners` is honoured once the banners arrive. With a single banner, no advance should ever happen whatever the interval.

@@ -1,8 +1,9 @@
 /*
  * Runs a looping, auto-advancing banner carousel on a ViewPager. setBanners pads the list with
  * copies at both ends, and landing on a copy triggers a silent jump to the matching real page. A
- * Handler advances one page every 3000 ms; the timer pauses while a finger is down and is cleared
- * on detach. The nested adapter inflates each page, loads its cover with Glide and opens the
+ * Handler advances one page per auto-scroll interval (3000 ms unless set otherwise; 0 or less turns
+ * rotation off); the timer pauses while a finger is down and is cleared on detach. The nested
+ * adapter inflates each page, loads its cover with Glide and opens the
  * banner URL in H5Activity on tap. A static flag allows one open until the window regains focus or
  * the view reattaches.
  */
@@ -44,6 +45,11 @@
     private int currentPage = 1;
     private BannerListener listener;
     private Handler handler = new Handler();
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Delay in milliseconds between automatic page advances; 0 or less disables them.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     /**
      * Static, so one flag is shared by every banner pager. The first banner open clears it, and
      * any instance sets it again on gaining window focus or on attach.
@@ -143,8 +149,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Releasing a touch restarts the 3000 ms countdown even for a single banner, but then the
-        // task does nothing because count is 1 or less.
+        // Releasing a touch restarts the auto-scroll countdown even for a single banner, but then
+        // the task does nothing because count is 1 or less. With the interval at 0 or less nothing
+        // is restarted.
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_OUTSIDE) {
@@ -165,18 +172,40 @@
                 // then replaces with index 1. The modulo wraps 4 + 1 back to 0.
                 currentPage = (getCurrentItem() + 1) % count;
                 setCurrentItem(currentPage, true);
-                // The task reposts itself, so rotation continues until removeCallbacks runs or
-                // count falls to 1 or less.
-                handler.postDelayed(autoScrollTask, 3000);
+                // The task reposts itself after the current interval, so rotation continues until
+                // removeCallbacks runs, count falls to 1 or less, or the interval drops to 0 or less.
+                if (autoScrollInterval > 0) {
+                    handler.postDelayed(autoScrollTask, autoScrollInterval);
+                }
             }
         }
     };
 
     public void startAutoScroll() {
         // Removing the task first leaves at most one pending, so repeated starts never speed up
-        // the rotation.
+        // the rotation. Nothing is posted while auto-scroll is disabled.
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 3000);
+        if (autoScrollInterval > 0) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Sets how long each banner stays before the next one slides in, in milliseconds. A value of
+     * 0 or less turns automatic rotation off, also after touches. Applies at once if more than one
+     * banner is set; otherwise it is used when banners arrive.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        if (autoScrollInterval <= 0) {
+            stopAutoScroll();
+        } else if (count > 1) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     public void stopAutoScroll() {
